When several pictures are uploaded as one batch, a single failure anywhere in the chain (the storage put, the image-info request, the server record, or a reply whose code is not "200") makes the whole batch stall. The dialog closes at once, even while the other uploads are still running. The pictures that did succeed are recorded on the server, but the package detail page never opens and the picker is never cleared or closed. The batch should finish once every upload has either succeeded or failed. If at least one picture was accepted, the user should land on the package page as usual.

Right now the batch is tracked by one static counter, `flag`. Only an accepted POST raises it. The constructor resets it, and it is compared against the static `size`. The finishing work happens only when `flag == size`. That work is closing the dialog, the toast, setting the showtagid and tag name, sending message 1 to the caller's handler, starting `PacketDetailActivity`, resetting `flag` and finishing the calling activity. Nothing counts the failure branches. Each of them just calls `dialog.closeDialog()`, and three of them also show a toast.

The gap follows directly from this. As soon as one upload in the batch fails at any step, `flag` can never reach `size`. Take a batch of 3 where two POSTs come back with code "200" and one hits the POST error listener. Today `flag` ends at 2 and the error closes the dialog. The two accepted replies each just raise the counter. The package page never opens, message 1 is never sent, and the caller's activity stays open with the old selection. `flag` stays at 2 until the next constructor call. The two pictures that did succeed are recorded on the server, but the user never sees the package they ended up in.

There is a second, quieter problem. The first failure closes the dialog while the other uploads are still in flight. The user gets control back while replies for the old batch are still arriving. The caller builds a new `QianNiuUpdown` per batch, and a new batch started at that point would probably have its counter disturbed by those late replies. So the dialog should stay up until every upload in the batch has ended one way or the other.

What I want is for the batch to end when every upload has reported either success or failure. I'll add a second static counter, `failed`, next to `flag`. Every failure branch raises it. These are the key-mismatch branch after the put, the GET error listener, the non-"200" branch and the POST error listener. After each change to either counter, one check decides whether `flag + failed` has reached `size`. If it has, the batch finishes. With at least one accepted record, it runs the same sequence the success branch runs today. When every upload failed, it only closes the dialog and resets the counters.

I'll put the finishing sequence in a private static method instead of repeating it in each branch. Success and failure both need it, and copying that block into four failure branches would make the file much harder to follow. A second small private static method raises `failed` and calls the check. That keeps each failure branch to one call plus whatever toast it already shows. Both methods are private and static because `updown` is static and they are only called from its anonymous listeners. The listeners already capture `dialog`, `context` and `handler` as finals, so passing them on is straightforward.

One detail needs care: the showtagid. Today it is read from the `map` of the reply that makes `flag == size`, which is always the last accepted reply. Under the new rule the reply that completes the batch can be a failure, and a failure has no showtagid. So each accepted reply stores its showtagid in a static `lastShowtagid`, and the finishing method passes that value to `ConstantSet.setShowtagid`. When every upload succeeds, the last accepted reply is still the one that completes the batch, so the value the package page gets is the same as today. I considered calling `ConstantSet.setShowtagid` on every accepted reply instead. I prefer not to touch that global until the batch is actually done, so I keep the value in a field until then.

The rest of the sequence keeps its order and its calls: close the dialog, show the toast with its existing text, build the intent, set the showtagid, send message 1, set the tag name, start the activity, reset, finish the `TestPicActivity`. The only difference is that the reset now clears `failed` and `lastShowtagid` along with `flag`. The constructor clears all three as well. The cast of `context` to `TestPicActivity` stays, so the existing requirement on the caller is unchanged.

The failure branches keep their toasts with their text unchanged, including the one with the escaped characters, which I leave exactly as it stands. The non-"200" branch showed no toast before, and it still won't. What changes is that these branches no longer close the dialog themselves. They only count the failure, and the dialog closes once, when the batch is over. Today a batch where every upload fails calls `closeDialog()` once per failure. Now it is called once.

Here is the first example under the new lines: size 3, two accepted replies and one POST error, arriving in any order. The counters go to `flag` 2 and `failed` 1. Whichever of the three arrives last sees `flag + failed` equal to 3 and finishes the batch. The package page opens with the showtagid of the later of the two accepted replies, the handler gets message 1, the activity finishes, and all counters return to zero. Under the present lines the same inputs leave the dialog closed and no page open.

Second example: size 2, where the first put returns a key that differs from the one sent and the second GET fails. Today both branches close the dialog, both toasts show, and nothing else happens. After the change both toasts still show. After the second failure `failed` is 2 and `flag` is 0. The check closes the dialog and resets `failed`. It does not start `PacketDetailActivity`, does not send message 1 and does not finish the activity, so the user stays on the picker with the selection intact and can retry.

A batch with no failures behaves exactly as before. Every reply is accepted, `failed` stays 0, and the batch finishes on the reply that makes `flag` equal to `size`, just as `flag == size` did. So the two calls the caller makes, the constructor with `adapter.map.size()` and `updown` per entry, keep their meaning. A few comments become false and need mending: the class header that says every failure branch closes the dialog, the comment on `flag` that says it resets after the last record, the note on the put handler about closing the dialog on a key mismatch, and the size-3 example in the success branch. The size-3 example moves to the finishing method and is rewritten to include a failure.

There is one edge worth naming. If `size` were 0, `updown` would never be called, so nothing changes there. The counters can't go past `size` within a batch, because each upload ends in exactly one branch that counts once. The put handler continues only on the key match. The GET either responds or errors, and the POST either responds with some code or errors. Each path ends in exactly one increment.

A test should pin down a few things using a fake dialog and handler. With size 3 and outcomes accept, fail, accept, the page must open exactly once, on the third outcome, with the second accepted showtagid. With all failures, the dialog must close exactly once, no intent must start, and message 1 must not be sent. With all accepted, the result must be the same as today. After each finished batch, `flag`, `failed` and `lastShowtagid` must be back to their initial values.

@@ -1,10 +1,11 @@
 /*
  * Uploads one picture file to Qiniu storage, reads its size back, records it on the app server,
  * and after the batch is done opens the package detail page. The constructor sets the static batch
- * size and resets the static counter, so it must run once per batch before the updown calls. Each
+ * size and resets the static counters, so it must run once per batch before the updown calls. Each
  * updown chains three asynchronous steps: the Qiniu put, a Volley GET of the stored image's info,
- * and a POST to updownAddress. Each accepted POST raises the counter, and the reply that makes it
- * equal the batch size finishes the batch. Every failure branch closes the dialog.
+ * and a POST to updownAddress. Each accepted POST raises the success counter and each failed step
+ * raises the failure counter. Once every upload has ended one way or the other the batch finishes:
+ * the dialog closes, and the package page opens if at least one record was accepted.
  */
 package com.midero.hotimage.utils;
 
@@ -48,13 +49,26 @@
 	public QianNiuUpdown(int size) {
 		this.size = size;
 		flag = 0;
+		failed = 0;
+		lastShowtagid = null;
 	}
 
 	/**
 	 * Count of server records accepted so far in the batch. It is reset by the constructor and
-	 * again after the last record.
+	 * again when the batch finishes.
 	 */
 	static int flag = 0;
+
+	/**
+	 * Count of uploads in the batch that failed at any step. It is reset together with flag.
+	 */
+	static int failed = 0;
+
+	/**
+	 * The showtagid from the latest accepted reply, handed to the package page when the batch
+	 * finishes.
+	 */
+	static String lastShowtagid;
 
 	/**
 	 * 上传一张照片，全部上传完成后打开表情包详情
@@ -81,7 +95,7 @@
 			@Override
 			public void complete(String retkey, ResponseInfo info, JSONObject res) {
 				// Continues only when the returned key equals the key that was sent. Otherwise it
-				// closes the dialog and shows a toast.
+				// shows a toast and counts the upload as failed.
 				if (retkey.equals(key)) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 					final String t = sdf.format(new Date());
@@ -105,54 +119,28 @@
 																	response,
 																	new TypeToken<Map<String, String>>() {
 																	}.getType());
-													// Only a code of "200" counts toward the batch. Any
-													// other code just closes the dialog.
+													// Only a code of "200" counts as accepted. Any
+													// other code counts the upload as failed.
 													if (map.get("code").equals("200")) {
 														System.out.println("updow  "
 																+ response);
 														flag = flag + 1;
-														// For example, with size 3 the third accepted reply
-														// finishes the batch. Uploads run independently, so
-														// the replies may arrive in any order.
-														if (flag == size) {
-															dialog.closeDialog();
-															Toast.makeText(context,
-																	"",
-																	Toast.LENGTH_LONG)
-																	.show();
-															Intent intent = new Intent(
-																	context,
-																	PacketDetailActivity.class);
-															// The showtagid from this last reply is the one the
-															// package page gets.
-															ConstantSet.setShowtagid(map
-																	.get("showtagid"));
-															// Message 1 makes the caller's handler reset
-															// selections; TestPicActivity.mHandler calls clear()
-															// for it.
-															Message message = Message.obtain(
-																			handler, 1);
-															message.sendToTarget();
-															ConstantSet.setShowtag_name(MyApplication.getAppString());
-															context.startActivity(intent);
-															// Reset here so a later batch counts from zero even
-															// before a new constructor call. The cast on the
-															// next line requires context to be a
-															// TestPicActivity.
-															flag = 0;
-															((TestPicActivity)context).finish();
-														}
+														// Uploads run independently, so the replies may
+														// arrive in any order; the latest accepted one
+														// supplies the showtagid for the package page.
+														lastShowtagid = map.get("showtagid");
+														finishIfDone(dialog, context, handler);
 													} else {
-														dialog.closeDialog();
+														uploadFailed(dialog, context, handler);
 													}
 												}
 											}, new Response.ErrorListener() {
 												@Override
 												public void onErrorResponse(
 														VolleyError error) {
-													dialog.closeDialog();
 													Toast.makeText(context, "\ufffd\u03f4\ufffd\u02a7\ufffd\ufffd",
 															Toast.LENGTH_LONG).show();
+													uploadFailed(dialog, context, handler);
 												}
 											}) {
 										@Override
@@ -233,17 +221,60 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									dialog.closeDialog();
 									Toast.makeText(context, "", Toast.LENGTH_LONG)
 											.show();
+									uploadFailed(dialog, context, handler);
 								}
 							});
 					MyApplication.getRq().add(rq);
 				} else {
-					dialog.closeDialog();
 					Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+					uploadFailed(dialog, context, handler);
 				}
 			}
 		}, null);
 	}
+
+	/**
+	 * Counts one upload of the batch as failed and finishes the batch if it was the last one
+	 * still pending.
+	 */
+	private static void uploadFailed(ProgressDialog dialog, Context context,
+			Handler handler) {
+		failed = failed + 1;
+		finishIfDone(dialog, context, handler);
+	}
+
+	/**
+	 * Finishes the batch once every upload has been accepted or has failed. With at least one
+	 * accepted record the package page opens; when every upload failed only the dialog closes.
+	 * For example, with size 3, two accepted replies and one failure finish the batch on
+	 * whichever of the three arrives last.
+	 */
+	private static void finishIfDone(ProgressDialog dialog, Context context,
+			Handler handler) {
+		if (flag + failed < size) {
+			return;
+		}
+		dialog.closeDialog();
+		if (flag == 0) {
+			failed = 0;
+			return;
+		}
+		Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(context, PacketDetailActivity.class);
+		ConstantSet.setShowtagid(lastShowtagid);
+		// Message 1 makes the caller's handler reset selections; TestPicActivity.mHandler calls
+		// clear() for it.
+		Message message = Message.obtain(handler, 1);
+		message.sendToTarget();
+		ConstantSet.setShowtag_name(MyApplication.getAppString());
+		context.startActivity(intent);
+		// Reset here so a later batch counts from zero even before a new constructor call. The
+		// cast on the next line requires context to be a TestPicActivity.
+		flag = 0;
+		failed = 0;
+		lastShowtagid = null;
+		((TestPicActivity) context).finish();
+	}
 }
